The search wait screen is meant to close ten seconds after it opens, but the countdown does not hold to that. Each return to the screen can stretch the wait by up to a second, and recreating the screen starts again from ten. After the screen is closed early, the countdown keeps running behind it, and the line highlight keeps cycling while the screen is in the background.

The wait should end ten seconds after first opening, whatever interrupts it. The button should show the seconds left as soon as the screen appears, highlighting should run only in front, and nothing should keep running after closing.

The countdown today is a count of ticks and not a measure of time. The field sec starts at 10, every UPDATE_SEC message lowers it by one and queues the next message a second later, and the message that finds sec at 1 calls finish(). That adds up to ten seconds only if the chain is never disturbed and the activity object lives through the whole wait.

The first disturbance is in onResume. It removes the pending UPDATE_SEC and queues a fresh one a full second away, which rightly avoids two chains, but it throws away whatever part of the current second has already passed. Say the screen opens at 0 and is paused at 4.9 seconds. The tick at 5 still arrives and sets sec to 5, and the next is due at 6. If the user comes back at 5.9, that tick is dropped and replaced by one at 6.9, so the screen closes at about 10.9 seconds. Every further return adds its own slice.

The second disturbance is recreation. Since sec is a plain field with an initial value of 10 and nothing puts it in the saved state, a new instance begins a new wait. A screen recreated 7 seconds in closes around 17 seconds after it first opened. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can also recreate an activity after reclaiming its process, so I don't want to rely on the declaration.

The third weakness is at the end of life. onDestroy cancels the Timer and clears isOpen, but it never removes UPDATE_SEC. If the user goes back after 3 seconds, the chain carries on for the remaining seven, setting text on a button of a destroyed screen and finally calling finish() on it. It also keeps the activity reachable for that time.

The cure for the countdown is to store the moment the wait ends and derive everything else from it. endTime is set once in onCreate, as SystemClock.elapsedRealtime() plus 10000, and later reads subtract the current clock from it. A late, dropped or repeated tick can then no longer shift the finish; it only affects when the label is refreshed. I choose elapsedRealtime because it is not moved by clock changes and it keeps counting during sleep, whereas delayed handler messages do not advance while the device sleeps.

Saving the remaining seconds in the bundle instead would be the smaller step from the present code, but it would freeze the wait between the save and the restore, and it would still lose fractions of a second. Saving endTime itself avoids both. If the screen is restored after the moment has passed, the difference is zero or negative and onResume closes it straight away, which is what a wait that is already over should do.

One method, updateCountdown, serves both onResume and the UPDATE_SEC case. It drops any pending tick first, so calling it on resume keeps a single chain. It rounds the remaining milliseconds up to whole seconds, sets the button text, and queues the next tick for the moment the figure changes. In the pause example above, 4100 milliseconds are left at 5.9 seconds, so the button shows 5, the next tick comes after 100 milliseconds, and the screen closes at 10. In the recreation example 3000 are left, so it shows 3 and the next tick is a full second away.

The bounds are worth stating. With exactly 10000 left, (10000 + 999) / 1000 gives 10 and the delay is 1000. With 9001 left it is still 10 and the delay is 1, and with 9000 it is 9. The delay always lies between 1 and 1000, so there is no busy loop and no negative wait. A tick that arrives a hair early merely writes the same number again.

There is one visible difference at the start. The present code sets the button text only when the first tick arrives, one second in, and that text carries 9. Until then the button has whatever it held before. With the new method the first resume already writes the figure, normally 10. It uses the same sec_30 string with the same kind of argument, so the wording is untouched.

The highlight has its own problem. A Timer thread increments index every 300 milliseconds and posts UPDATE_WAIT, while the handler side reads the same unsynchronised field. The step passes through 0 on its way from 4 to 1, and two runs can happen before one message is handled, so a line may be skipped. Making the field volatile would help visibility but not that, and it would leave a thread whose only job is to send a message to a handler that can schedule itself.

So UPDATE_WAIT becomes a self-repeating message, like UPDATE_SEC. Each one advances index with index % 4 + 1, queues the next after 300 milliseconds, and falls into the existing comparisons that enable one of the text lines. An index of 1 becomes 2 and an index of 4 becomes 1, so the first line lit is still the second one and the order 2, 3, 4, 1 is the same. The Timer, the isOpen flag and their imports have no purpose after that.

The two messages need different treatment when the screen loses the front. The highlight is decoration, so onPause removes UPDATE_WAIT and onResume sends a new one, which takes one step at once just as a restarted Timer does today. The countdown must go on, because the present code also finishes the screen from the background when time runs out. onDestroy clears both messages, and I do that before super.onDestroy() so it doesn't depend on what the base class does to mHandler there. I declare onPause public to match onResume.

Some things I leave alone on purpose. The highlight position isn't saved, since starting the cycle again after recreation harms nobody. The QureyBindEntity is still posted on every destroy, a recreation included, because whoever listens for it probably relies on that. The screen is started from two other activities with a plain Intent and no extras, so nothing changes for them.

A test should pin the closing moment first: one undisturbed run, one with a pause and resume in mid-second, and one recreated part way, all ending ten seconds after the first opening. It should also restore with an endTime already past and expect an immediate finish. Beyond that, it should check that no UPDATE_WAIT is pending after onPause, that neither message is pending after onDestroy, and that index walks 2, 3, 4, 1 from a fresh start.

@@ -1,13 +1,14 @@
 /*
- * Shows a waiting screen after a bind, counting down 10 seconds and then closing itself. A daemon
- * Timer fires every 300 ms and steps a shared index, and the UI thread uses it to enable one of
- * four text lines in turn. An OnlineEvent closes the screen early. On destroy the timer stops and
- * a QureyBindEntity tagged "SearchWaitActivity" is posted.
+ * Shows a waiting screen after a bind and closes itself 10 seconds after it first opened, however
+ * often it is paused or recreated in between. While it is in front, one of four text lines is
+ * enabled in turn every 300 ms. An OnlineEvent closes the screen early. On destroy the pending
+ * messages are dropped and a QureyBindEntity tagged "SearchWaitActivity" is posted.
  */
 package com.mivoria.z1.device.deviceadd;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -22,37 +23,37 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SearchWaitActivity extends BaseActivity {
 
+    private static final String STATE_END_TIME = "endTime";
+    private static final int WAIT_TIME = 10 * 1000;
+    private static final int HIGHLIGHT_TIME = 300;
+
     /**
-     * Countdown seconds, lowered once per UPDATE_SEC tick.
+     * Moment the wait is over, in SystemClock.elapsedRealtime() terms; survives recreation.
      */
-    private int sec = 10;
+    private long endTime;
     private TitleView mTitleView;
     private StateButton mStateButton;
     /**
-     * Current highlighted line from 1 to 4; the timer thread writes it and callBackUiThread reads
-     * it.
+     * Current highlighted line from 1 to 4, stepped by each UPDATE_WAIT message.
      */
     private int index = 1;
     private TextView tvOne;
     private TextView tvTwo;
     private TextView tvThree;
     private TextView tvFour;
-    /**
-     * Cleared in onDestroy so timer runs already underway post no more UPDATE_WAIT messages.
-     */
-    private boolean isOpen = true;
-    private Timer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_wait);
         initView();
+        if (savedInstanceState != null) {
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+        } else {
+            endTime = SystemClock.elapsedRealtime() + WAIT_TIME;
+        }
     }
 
     /**
@@ -65,10 +66,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears a pending tick so a resume does not start a second countdown chain.
-        mHandler.removeMessages(Constans.UPDATE_SEC);
-        mHandler.sendEmptyMessageDelayed(Constans.UPDATE_SEC, 1 * 1000);
-        timer();
+        updateCountdown();
+        mHandler.sendEmptyMessage(Constans.UPDATE_WAIT);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the highlight stops; the countdown still closes the screen from the background.
+        mHandler.removeMessages(Constans.UPDATE_WAIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_TIME, endTime);
     }
 
     private void initView() {
@@ -99,28 +111,19 @@
         });
     }
 
-    private void timer() {
-        // 每300毫秒刷新定时器数值
-        if (timer != null) {
-            timer.cancel();
+    private void updateCountdown() {
+        // A resume can come while a tick is still pending; dropping it keeps a single chain.
+        mHandler.removeMessages(Constans.UPDATE_SEC);
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finish();
+            return;
         }
-        timer = new Timer(true);
-        TimerTask task = new TimerTask() {
-            public void run() {
-                if (isOpen) {
-                    // Wraps before incrementing, giving the cycle 2, 3, 4, 1, 2 and so on; the
-                    // first run moves the starting 1 to 2.
-                    if (index == 4) {
-                        index = 0;
-                    }
-                    index++;
-                    Message msg = new Message();
-                    msg.what = Constans.UPDATE_WAIT;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        };
-        timer.schedule(task, 0, 300);
+        // Rounded up, so 10 shows during the first second and 1 during the last.
+        int sec = (int) ((left + 999) / 1000);
+        mStateButton.setText(getResources().getString(R.string.sec_30, sec));
+        // The next tick is due when the shown figure changes.
+        mHandler.sendEmptyMessageDelayed(Constans.UPDATE_SEC, left - (sec - 1) * 1000);
     }
 
     @Override
@@ -128,7 +131,9 @@
         int idx = msg.what;
         switch (idx) {
             case Constans.UPDATE_WAIT:// 轮流高亮提示文字
-                int index = this.index;
+                // Steps before lighting, giving the cycle 2, 3, 4, 1, 2 and so on.
+                index = index % 4 + 1;
+                mHandler.sendEmptyMessageDelayed(Constans.UPDATE_WAIT, HIGHLIGHT_TIME);
                 if (index == 1) {
                     tvOne.setEnabled(true);
                     tvTwo.setEnabled(false);
@@ -155,18 +160,7 @@
                 }
                 break;
             case Constans.UPDATE_SEC:
-                int time = sec;
-                // With sec starting at 10, nine ticks bring it to 1, and the tenth tick, about 10
-                // seconds in, closes the screen.
-                if (time > 1) {
-                    time = time - 1;
-                    sec = time;
-                    mHandler.sendEmptyMessageDelayed(Constans.UPDATE_SEC, 1 * 1000);
-                    mStateButton.setText(getResources().getString(
-                            R.string.sec_30, sec));
-                } else {
-                    finish();
-                }
+                updateCountdown();
                 break;
             default:
                 break;
@@ -175,13 +169,9 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeMessages(Constans.UPDATE_SEC);
+        mHandler.removeMessages(Constans.UPDATE_WAIT);
         super.onDestroy();
-        // Set before cancelling so a timer run already executing skips its post.
-        isOpen = false;
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
         EventBus.getDefault().post(new QureyBindEntity("SearchWaitActivity"));
     }
 
